The frequency field on the gun screen forgets what the user typed as soon as a preset is chosen. Picking any spinner entry past the first overwrites the field with the preset value, and switching back to manual entry leaves that preset text in place. The typed value is gone. The preset is also what gets saved on pause, so the manual value is lost across sessions too. Returning to manual entry should bring back the value the user typed before choosing a preset, both within a session and after the screen is paused and resumed.

Today the spinner listener does two things. For any position above 0 it writes common_frequency_values[position] into frequencyField. For every position it sets the field enabled exactly when position is 0 or less. Nothing keeps the text that was in the field before the preset replaced it. When the user goes back to position 0, the field is unlocked, but it still holds the preset value. The comment above that branch says the field "keeps whatever the user typed", and that is only true if no preset was ever chosen.

The loss also persists. onPause parses frequencyField's text into settings.frequency and stores the spinner position in settings.frequencyIndex. With a preset selected, the field holds the preset, so settings.frequency becomes the preset value. onResume then writes that value into the field, and the user's own number does not survive a pause either.

I want the fragment to remember the manual text separately from what the field shows. I'll add a private String for that text and a private int holding the position seen by the last selection callback. The listener then works on transitions. Moving from position 0 or below to a preset copies the current field text into the manual slot before the preset overwrites it. Moving from a preset back to 0 or below writes the manual slot into the field. Moving from one preset to another only swaps the preset text and leaves the slot alone, since the field then holds a preset, not user input. Tracking the previous position matters. Without it, a switch from preset 3 to preset 5 would store preset 3's text as the "manual" value.

I could restore the manual value by re-reading settings.frequency in the listener instead. But settings is only refreshed in onPause, so anything typed since the last pause would still be lost. Keeping the live text in a field closes that gap without touching the stored format.

onPause has to save the manual value rather than whatever the field displays. When getSelectedItemPosition() is above 0, it parses the remembered manual text. Otherwise it parses the field as before. The existing try/catch still applies, so unparsable text leaves the previous settings.frequency in place. The "DATAGUN" key, the JSON shape and both field names stay the same. Only the meaning of frequency narrows to "the manual value". Old saved data where frequency equals a preset simply comes back as that number in the manual slot, which is harmless.

onResume needs the most care, because the fragment's view, and so the spinner's current selection, can outlive a pause. After settings are decoded, the manual slot is set to NumberFormatter.format(settings.frequency). The field gets that text only if the spinner currently sits at position 0 or below. Then setSelection(settings.frequencyIndex) runs as before. There are four cases. If the spinner is at 0 and the restored index is 3, the listener fires with the previous position at 0, captures the freshly written manual text, and shows the preset. If the spinner is at 3 and the restored index is 0, the listener fires from a preset and puts the manual text back. If both are 3, setSelection does not fire the listener, and the field keeps its preset text because the new guard did not overwrite it. If the spinner is at 3 and the index is 5, the listener swaps presets without touching the manual slot. On the first resume after onCreateView, the spinner starts at 0 and the previous position starts at 0, so the first callback after layout behaves like the first case. If decoding fails, the assignment to the manual slot is skipped together with the rest of the restore, exactly as the other restore steps are today.

Here is an example. The user types 2.4, picks the preset at position 3, then picks position 0 again. Under the present lines the field ends up holding common_frequency_values[3], enabled, and 2.4 is gone. Under the new lines, the move to 3 stores "2.4" before showing the preset, and the move back to 0 writes "2.4" into the field and enables it. A second example: with position 3 selected, the screen is paused. Today settings.frequency becomes the preset value. With the change it becomes 2.4, and frequencyIndex is still 3. On resume the field shows the preset again, and switching to 0 shows 2.4.

The Calculate button still reads frequencyField, so the value sent to ActivityResult is still whatever is displayed: the preset when one is chosen, the manual value otherwise. Callers constructing the fragment are unaffected, since nothing public changes.

Several comments become wrong and need rewording. The header describes position 0 as only making the field editable and says onPause copies "the field". The listener comment claims the field keeps what was typed. The onResume comment says the listener replaces the text whenever the restored index is above 0. The onPause comment needs to mention that the manual text is saved while a preset is selected.

A test should cover the round trip within one session: type, select a preset, select 0, and check the typed text. It should also cover pause and resume with a preset selected, where the saved frequency is the manual value and the field shows the preset after resume. It should also check that switching between two presets and back to 0 still returns the original typed text rather than either preset.

@@ -1,11 +1,12 @@
 /*
  * Fragment screen with one frequency field and a preset spinner; Calculate opens ActivityResult as
  * page 8 with the parsed frequency. Choosing a preset past position 0 copies its value into the
- * field and disables it, while position 0 leaves the field editable. onResume attaches the custom
- * keyboard when the preference allows it, registers the fragment as MainActivity's back handler,
- * then restores GunSettings from JSON stored under "DATAGUN". onPause hides the keyboard, copies
- * the field and spinner back into settings and saves them. The static AppPrefs.preferences is
- * reassigned on every restore and save.
+ * field and disables it; going back to position 0 makes the field editable again and restores the
+ * value typed before the preset was chosen. onResume attaches the custom keyboard when the
+ * preference allows it, registers the fragment as MainActivity's back handler, then restores
+ * GunSettings from JSON stored under "DATAGUN". onPause hides the keyboard, copies the manual
+ * frequency and the spinner position back into settings and saves them. The static
+ * AppPrefs.preferences is reassigned on every restore and save.
  */
 package app.antenna.ui;
 
@@ -43,6 +44,15 @@
     public GunSettings settings;
 
     /**
+     * The value typed for manual entry, kept while a preset occupies the field so that position 0
+     * can bring it back.
+     */
+    private String manualFrequencyText = "";
+
+    /** Spinner position seen by the last selection callback. */
+    private int lastFrequencyPosition = 0;
+
+    /**
      * Null until onResume finds the custom keyboard enabled, and set back to null when it is later
      * disabled.
      */
@@ -77,12 +87,20 @@
             public final void onItemSelected(AdapterView parent, View view, int position, long id) {
                 final String[] commonFrequencyValues = getResources().getStringArray(R.array.common_frequency_values);
 
-                // Position 0 means manual entry: the field keeps whatever the user typed.
+                // Position 0 means manual entry. Leaving it for a preset stores the typed text
+                // first, and coming back to it from a preset puts that text back.
                 if (position > 0) {
+                    if (lastFrequencyPosition <= 0) {
+                        manualFrequencyText = frequencyField.getText().toString();
+                    }
                     frequencyField.setText(commonFrequencyValues[position]);
+                } else if (lastFrequencyPosition > 0) {
+                    frequencyField.setText(manualFrequencyText);
                 }
-                // For example, position 3 sets the text to common_frequency_values[3] and locks
-                // the field, and returning to 0 unlocks it.
+                lastFrequencyPosition = position;
+                // For example, typing 2.4 and choosing position 3 shows
+                // common_frequency_values[3] and locks the field, and returning to 0 unlocks it
+                // and shows 2.4 again.
                 frequencyField.setEnabled(position <= 0);
             }
             public final void onNothingSelected(AdapterView parent) {
@@ -142,9 +160,13 @@
             // restore, leaving settings as it was, or default settings when there were none.
             settings = jsonString.isEmpty() ? new GunSettings() : serializer.fromJson(GunSettings.class, jsonString);
 
-            // If the restored index is above 0, the spinner's selection listener then replaces
-            // this text with the preset value and disables the field.
-            frequencyField.setText(NumberFormatter.format(settings.frequency));
+            // The stored frequency is the manual one. While a preset is already selected the
+            // field keeps showing that preset; when the restored index differs, the selection
+            // listener swaps between preset and manual text.
+            manualFrequencyText = NumberFormatter.format(settings.frequency);
+            if (frequencySpinner.getSelectedItemPosition() <= 0) {
+                frequencyField.setText(manualFrequencyText);
+            }
             frequencySpinner.setSelection(settings.frequencyIndex);
         }
         catch (Exception e)
@@ -161,8 +183,13 @@
         }
 
         try {
-            // Unparsable text leaves the last saved frequency in settings.
-            settings.frequency = Double.parseDouble(frequencyField.getText().toString().replace(',','.'));
+            // While a preset fills the field, the remembered manual text is saved instead, so the
+            // preset never replaces the user's own value. Unparsable text leaves the last saved
+            // frequency in settings.
+            final String manualText = frequencySpinner.getSelectedItemPosition() > 0
+                    ? manualFrequencyText
+                    : frequencyField.getText().toString();
+            settings.frequency = Double.parseDouble(manualText.replace(',','.'));
         }
         catch (Exception e) {
         }
